The dictionary pack screen holds a list of dictionaries and an empty-state view, and only one of them should be visible at a time. Today every caller has to set the visibility of both views itself and keep them in step. A screen that forgets one of the two can end up showing the list and the empty state together, or neither. The binding should offer one call that switches between the list and the empty state, plus a way to ask which one is showing. Existing callers must keep working unchanged.

The binding is a thin holder. A private constructor stores the root `FrameLayout`, the `RecyclerView` in `dictList` and the nested `ActivityDictPackEmptyBinding` in `emptyDictListView`. The static `bind` and `inflate` methods build it, and `getRoot` returns the root. Nothing in it knows that the two children take turns on screen. That rule lives only in the layout's meaning. The one screen that uses it today sets `dictList` to `VISIBLE` or `GONE` and, on a separate line, sets `emptyDictListView.getRoot()` to the opposite. Anyone else who uses this layout has to repeat that pair of lines and get the inversion right.

The layout is exactly a list plus its empty state, so a helper that shows one and hides the other fits this class's own job. I plan a public `showDictList(boolean hasDicts)`. When `hasDicts` is true it sets `dictList` to `View.VISIBLE` and the empty root to `View.GONE`. When it is false it does the reverse. It uses the same ternaries the screen uses now, so its result matches what callers already produce by hand. `View` is already imported, so no new import is needed. The nested binding's `getRoot()` is already called on this field elsewhere in the program, so using it here adds no new dependency.

I also want a read side, `isDictListShown()`. It returns whether `dictList` currently has `View.VISIBLE`. A caller can then skip redundant updates, or decide what to do next based on what is on screen, without reaching into the views. I thought about asking the empty view instead, or about storing a boolean field that records the last `hasDicts`. A stored flag would go stale whenever a caller still toggles the views directly, and existing code does exactly that. Reading the real visibility of `dictList` is always truthful about the list itself.

I considered an overload that lets the caller choose `INVISIBLE` instead of `GONE` for the hidden view. Nothing in the program needs it, and it would make a small option larger than the problem. I also considered making the fields private so the helper becomes the only route. That would break the screen, which reads `binding.dictList` and `binding.emptyDictListView` directly for the adapter, the divider and the two buttons. The fields stay public and final, and `bind`, both `inflate` overloads and `getRoot` stay exactly as they are.

There are a few edge cases. Before anyone calls the helper, the two views have whatever visibility the layout file gives them, probably visible list and some state for the empty view. So `isDictListShown()` right after `inflate` reports the layout default, not a decision made by code. `INVISIBLE` counts as not shown, because the check compares against `View.VISIBLE` only. If a caller mixes the helper with direct visibility calls, the query still reports the list's real state, although the empty view may disagree. The helper is meant to prevent exactly that mismatch. The header comment and a short note on the fields have to mention the helper, so readers know the pair is meant to be switched together.

Two examples show the behaviour. Today, a screen that calls only `binding.dictList.setVisibility(View.GONE)` leaves the empty view at its layout default, which may be gone too, so the screen is blank. With the helper, `showDictList(false)` gives `dictList` `GONE` and the empty root `VISIBLE`, and `isDictListShown()` then returns false. `showDictList(true)` gives `dictList` `VISIBLE` and the empty root `GONE`, and the query returns true.

A test should inflate the layout and call `showDictList` with both values. It should assert that exactly one of `dictList` and `emptyDictListView.getRoot()` is `VISIBLE` each time, and that `isDictListShown()` matches the argument. It should also check that calling `showDictList(true)` twice in a row leaves the same state. The screen can later switch its two visibility lines to the helper, but this class does not depend on that happening.

@@ -3,7 +3,9 @@
  * a RecyclerView and a nested empty-state view wrapped in ActivityDictPackEmptyBinding. Both
  * inflate overloads inflate the layout unattached and add it to the parent only on request. They
  * then hand the root to bind, which looks up the children by id in a fixed order and fails at the
- * first one missing.
+ * first one missing. Since the list and the empty-state view take turns on screen, showDictList
+ * switches both at once so they cannot get out of step, and isDictListShown reports whether the
+ * list is the one currently visible.
  */
 package com.android.inputmethod.latin.databinding;
 
@@ -18,6 +20,8 @@
 import net.pnhdroid.ime.eo.R;
 
 public final class ActivityDictPackBinding {
+    // Both views stay public for direct setup such as adapters and click listeners; prefer
+    // showDictList over setting their visibility one by one.
     public final RecyclerView dictList;
     public final ActivityDictPackEmptyBinding emptyDictListView;
     private final FrameLayout rootView;
@@ -26,6 +30,17 @@
         this.rootView = rootView;
         this.dictList = dictList;
         this.emptyDictListView = emptyDictListView;
+    }
+
+    /**
+     * Shows either the dictionary list or the empty-state view, never both. The hidden one is set
+     * to GONE so that it takes no space in the FrameLayout.
+     *
+     * @param hasDicts true to show the list and hide the empty state, false for the reverse
+     */
+    public void showDictList(final boolean hasDicts) {
+        dictList.setVisibility(hasDicts ? View.VISIBLE : View.GONE);
+        emptyDictListView.getRoot().setVisibility(hasDicts ? View.GONE : View.VISIBLE);
     }
 
     public static ActivityDictPackBinding bind(final View view) {
@@ -63,4 +78,14 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Reports whether the dictionary list is currently visible. This reads the list's actual
+     * visibility, so it also reflects changes made directly on dictList; INVISIBLE counts as hidden.
+     *
+     * @return true if dictList is VISIBLE
+     */
+    public boolean isDictListShown() {
+        return dictList.getVisibility() == View.VISIBLE;
+    }
 }
